The pager grid can only be moved by a finger. Asking the list to go to an item, at once or with animation, does nothing, so a screen cannot open on the page of a selected item. The page is also lost or left between two pages when the view changes size, and forgotten when the screen is recreated.

Both kinds of scroll request should land exactly on the item's page, with positions past the end going to the last page and negative ones ignored. Page listeners should hear about the result. Resizing, a moment without size, and recreation should all keep the page.

The whole scroll state of this layout manager is `offset`, a number of pixels from the start of page 0. `onLayoutChildren` clamps it and fills from it, and nothing in the class accepts a position as a destination. `RecyclerView` forwards `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions of both move nothing. A caller who asks for item 14 therefore stays where it is.

The dialog that uses this class builds it with 2 rows, 3 columns and horizontal orientation, and registers a page listener that drives an indicator. Opening that grid on the page of an already selected game is an obvious wish, and today it cannot be met. The indicator also matters to the design, because a jump that moves the grid without telling the listeners would leave the wrong dot lit.

The same pixel-only state causes the resize problem. Take three pages with a span of 500 and the grid resting on page 1, so `offset` is 500. If the span becomes 800, the present layout code clamps 500 to the range 0..1600 and keeps it. Page 1 now starts at 800, so the view shows parts of page 0 and page 1 and stays like that until something scrolls it.

A layout pass without a size is worse. With a span of 0 the last page starts at 0, so the clamp reduces any `offset` to 0 and the page is gone when the size comes back. Recreation loses the page too, since the manager saves nothing and a new instance starts with `offset` at 0.

I want one mechanism for all of this rather than a separate fix for each case. A jump cannot be turned into pixels when it is requested, because the view may have no size and the adapter may still be empty. So `scrollToPosition` only stores the position in `pendingPosition` and requests a layout, and the layout pass resolves it. Writing `offset` directly in `scrollToPosition` would be shorter, but it would fail exactly when a screen is being opened, which is the most useful moment for the call.

In `onLayoutChildren` the pending position is turned into a page start. With 6 items per page, 16 items and a span of 500, position 14 is on page 2 and gives an `offset` of 1000, where today it stays at 0. Position 40 is first limited to the last item, 15, which is also on page 2, so it gives 1000 as well. I prefer that to ignoring a position that is too large, because a restored position may refer to a list that has since become shorter, and the existing clamp already treats a shrunk dataset that way. A negative position is ignored.

If nothing is pending and the span differs from the one used by the previous layout, I scale `offset` by the ratio of the two. In the resize example, 500 * 800 / 500 gives 800, the start of page 1. Scaling keeps an aligned offset aligned and also keeps the fraction of a page during a drag, whereas rounding to a page would make the content jump under the finger. The multiplication is done in `Long`, since a large offset times a span could exceed an `Int`.

When the span is not positive, the layout returns before touching `offset`, `laidOutSpan` or `pendingPosition`. The next layout with a size then scales from the last real span, so an `offset` of 1000 at span 500 is still 1000 if the view comes back at 500. With an empty adapter `offset` still becomes 0 as it does now, but a pending jump survives and applies once items arrive.

The listeners need their own path. At present the comparison with `currentPage` happens only in `onScrollStateChanged` when the state is idle, and a jump resolved in layout causes no such change. I move that comparison into `reportNearestPage`, which the idle case still calls, so a normal scroll reports the same pages in the same order. After a jump to `offset` 1000 it computes (1000 + 250) / 500 = 2, and each listener hears page 0 deselected and then page 2 selected.

I do not call it directly from the layout pass. A listener probably changes another view, such as the indicator, and requesting layouts in the middle of a layout pass is unreliable. `postOnAnimation` delays the report to the next frame. If a drag starts in between, the grid has hardly moved by then and the nearest page is still the one jumped to. A second report for the same page ends at the check against `currentPage`.

For the animated request, `LinearSmoothScroller` almost fits. `computeScrollVectorForPosition` already gives it the direction toward the target's page, so it can seek items that are not attached yet. Its default final step, however, only scrolls until the target view is visible. For an item in the middle column that would stop before the page boundary. `PageSmoothScroller` overrides `onTargetFound` and uses `distanceToPage` instead, so the animation ends on the page start. At `offset` 600 with a span of 500, an item on page 2 leaves a distance of 400. A distance of 0 gives a time of 0 and the action is left alone, because an interpolator needs a positive duration. The animation ends in the idle state, which reports the page as usual.

For saved state I store an item position and not pixels or a page index. Pixels are wrong after a rotation, and a page index is wrong if the new screen uses a different number of rows or columns, while the first item of the page is still on some page. A jump that has not been laid out yet takes precedence when saving. If there is no size, the last reported page is used, because `findNearestPage` returns 0 then. A plain `Bundle` with one integer is enough, so I see no need for a `Parcelable` class of its own.

Restoring goes through `scrollToPosition`, so it gets the same waiting, limiting and reporting as a normal jump. A new manager has `currentPage` 0, and restoring page 2 therefore makes the listeners hear about page 2, which also brings a fresh indicator into line. If the caller has already requested a jump before the restore arrives, the caller's request is kept, since it is the more specific intent.

Tests should pin down a jump before the first layout, with an empty adapter that fills later, past the end and with a negative position, each with the resulting listener calls. They should also check that a resize from 500 to 800 on page 1 leaves `distanceToPage(1)` at 0, that a layout with no size keeps the page, that an animated request for an item in a middle column ends aligned, and that a save and restore between different column counts shows the page holding the saved item. How the snap helper reacts after an animated request still has to be checked, though it probably finds nothing left to settle.

@@ -2,16 +2,22 @@
  * Places items in pages of rows x columns cells, one page after another along the scroll axis. A
  * single pixel offset, from which every cell position is derived, records the scroll.
  * onLayoutChildren and scrollBy clamp that offset and then call fill, which recycles views that
- * are off screen and attaches the missing ones on the visible pages. When scrolling goes idle, the
- * nearest page is compared with currentPage and the listeners hear about any change.
+ * are off screen and attaches the missing ones on the visible pages. When scrolling goes idle, or
+ * after a jump was laid out, the nearest page is compared with currentPage and the listeners hear
+ * about any change. Jumps and restored state are kept as an item position until a layout pass knows
+ * the page size, and a changed page size rescales the offset so that the same page stays in view.
  * PagerGridSnapHelper relies on the page helpers at the bottom to settle on page boundaries.
  */
 package com.quamedex.zhw.pro.widget.pagergrid
 
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,6 +30,11 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /**
+         * Key of the item position in the saved state.
+         */
+        private const val STATE_POSITION = "position"
     }
 
     interface OnPageChangeListener {
@@ -34,11 +45,21 @@
     private val listeners = ArrayList<OnPageChangeListener>()
     private val perPage = rows * columns
     /**
-     * Pixels scrolled from the start of page 0 along the scroll axis, kept within 0..maxOffset.
+     * Pixels scrolled from the start of page 0 along the scroll axis, kept within 0..maxOffset
+     * while the view has a size. Without one it keeps its last value, measured in laidOutSpan.
      */
     private var offset = 0
     /**
-     * The page last reported to listeners. It changes only when scrolling becomes idle.
+     * The page span that offset was last laid out with, or 0 before the first layout with a size.
+     */
+    private var laidOutSpan = 0
+    /**
+     * The item whose page the next layout has to show, or NO_POSITION when no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The page last reported to listeners. It changes only when scrolling becomes idle or a jump
+     * was laid out.
      */
     private var currentPage = 0
 
@@ -90,14 +111,40 @@
         // All views are scrapped so fill re-adds each one at its cell for the current offset.
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
+            // A pending jump is kept, so it still applies once the adapter has items.
             offset = 0
             return
         }
-        // Clamping handles a shrunk dataset or view, such as an offset left on page 3 when only 2
-        // pages remain.
+        // Without a size no page has a place. The offset and a pending jump wait for the next
+        // layout that has one.
+        if (pageSpan <= 0) return
+        updateOffsetForLayout()
+        fill(recycler)
+    }
+
+    /**
+     * Resolves a pending jump, or carries the offset over to a changed page span. Needs at least
+     * one item and a positive pageSpan.
+     */
+    private fun updateOffsetForLayout() {
+        val span = pageSpan
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position past the end goes to the last page.
+            offset = firstPixelOfPage(getPageIndex(minOf(pendingPosition, itemCount - 1)))
+            pendingPosition = RecyclerView.NO_POSITION
+            // Listeners may change other views, so they are called after this layout pass.
+            postOnAnimation { reportNearestPage() }
+        } else if (laidOutSpan > 0 && laidOutSpan != span) {
+            // Page 1 at offset 500 with a span of 500 moves to offset 800 with a span of 800.
+            offset = (offset.toLong() * span / laidOutSpan).toInt()
+        }
+        laidOutSpan = span
+        // Clamping handles a shrunk dataset, such as an offset left on page 3 when only 2 pages
+        // remain.
         offset = offset.coerceIn(0, maxOffset())
-        fill(recycler)
-    }
+    }
+
+    private fun firstPixelOfPage(page: Int) = page * pageSpan
 
     /**
      * The start of the last page: 3 pages with a span of 500 give 1000.
@@ -178,7 +225,14 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageSpan <= 0) return
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportNearestPage()
+    }
+
+    /**
+     * Tells the listeners when the page nearest to offset is not the one they last heard about.
+     */
+    private fun reportNearestPage() {
+        if (pageSpan <= 0) return
         // Rounds to the nearest page: offset 260 with a span of 500 gives page 1.
         val page = (offset + pageSpan / 2) / pageSpan
         if (page == currentPage) return
@@ -212,6 +266,61 @@
 
     fun findNearestPage(): Int = if (pageSpan <= 0) 0 else (offset + pageSpan / 2) / pageSpan
 
+    /**
+     * Shows the page holding position without animation. The next layout with items and a size
+     * carries it out, so it may be called before either is there.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls to the page holding position. As in scrollToPosition, a position past the end means
+     * the last page and a negative one is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position < 0 || itemCount == 0) return
+        val scroller = PageSmoothScroller(recyclerView.context)
+        scroller.targetPosition = minOf(position, itemCount - 1)
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Saves an item position, which stays meaningful when the page size or the grid differs later.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            pageSpan > 0 -> firstPositionOfPage(findNearestPage())
+            // Without a size the nearest page is unknown, so the last reported one is used.
+            else -> firstPositionOfPage(currentPage)
+        }
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // A jump requested before the restore wins over the saved page.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        scrollToPosition(saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * Ends on the start of the target item's page instead of where the item just becomes visible.
+     */
+    private inner class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val distance = distanceToPage(getPageIndex(targetPosition))
+            val time = calculateTimeForDeceleration(distance)
+            // The time is 0 when the page is already aligned, and then there is nothing to run.
+            if (time <= 0) return
+            val dx = if (orientation == HORIZONTAL) distance else 0
+            action.update(dx, distance - dx, time, mDecelerateInterpolator)
+        }
+    }
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
         // Gives only the sign along the scroll axis: -1, 0 or 1 toward the target item's page.
         val direction = Integer.signum(distanceToPage(getPageIndex(targetPosition))).toFloat()
